Applying a vintage filter is only possible by tapping its thumbnail. A screen that wants to pick one from code, say on a swipe across the photo, can set the selected position, but that neither redraws the list nor applies anything. Add a public selectFilter(int position) that does exactly what a tap does and returns whether the position was valid; an invalid one must change nothing.

Everything that makes up choosing a filter sits inside the thumbnail's click handler. It stores the position in selectedPosition, calls notifyDataSetChanged, makes overlayImage and overlayLayout visible if they are set, then calls reset and onFilterSelected on the listener. None of that can be reached without a real touch on a bound item. The selectedPosition field is public, and FilterListFragment already assigns it from its filterIndex, but an assignment only changes a number: no redraw, no overlay, no callback.

I want one public method holding the whole sequence, with the click handler calling it. The alternative is for a caller to assign the field, notify the adapter, show the two views and call its own listener methods. That repeats the tap's behaviour elsewhere, and the two copies would drift apart as soon as one step changes. Turning selectedPosition into a setter with side effects is also wrong, because the fragment's plain assignment should go on being just that. So the field stays as it is, and the new method sits next to clearSelection as its counterpart.

A tap always carries a position taken from a bound item, whereas a caller can compute one badly, for instance by stepping past either end. The method therefore checks the position against getItemCount before touching any state and returns false when it is out of range. Returning a boolean suits stepping code better than an exception, since reaching the end of the list is ordinary there. Minus one is refused too, as removing the highlight is already the job of clearSelection. The range check also covers a released adapter, whose count is 0. A late tap in that state now does nothing, where today it still writes selectedPosition and notifies.

Take selectedPosition at 2 and a list of nine labels. Today, assigning 5 leaves the old highlight drawn and the listener silent, while a tap on 5 moves the highlight and ends in onFilterSelected with 5 and the label at index 5. With the method, selectFilter(5) gives the same outcome as that tap and returns true. selectFilter(9) returns false, selectedPosition remains 2 and the listener hears nothing. Choosing the position that is already selected applies it again, just as a repeated tap does now, so I add no shortcut for it.

The order of steps has to stay put: reset comes before onFilterSelected, and both come after the highlight and overlays. A test should pin that order with a recording listener, check that a click and a direct call produce the same calls, and try -1, 0, the last index and the count itself. Scrolling the chosen thumbnail into view remains the caller's concern. A listener must also not call the method from its own callback, since that would recurse; I expect none does, as the method is new.

@@ -76,6 +76,34 @@
 
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中并应用指定位置的滤镜，效果与点击该缩略图相同
+     *
+     * @param position 滤镜位置
+     * @return 位置有效并已选中时返回true，否则不做任何改变并返回false
+     */
+    public final boolean selectFilter(int position) {
+        // The count is 0 after release(), so every position is refused then.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (overlayImage != null) overlayImage.setVisibility(View.VISIBLE);
+        if (overlayLayout != null) overlayLayout.setVisibility(View.VISIBLE);
+
+        // 通知监听器应用这个新Vintage滤镜
+        if (listener != null) {
+            listener.reset();
+            // Only the index and label are passed; the index is the same number the
+            // thumbnail task uses as the filter id.
+            listener.onFilterSelected(position, labels[position]);
+        }
+        return true;
     }
 
     /**
@@ -148,19 +176,7 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() { // 设置图标点击事件
                 @Override
                 public final void onClick(View view) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-
-                    if (overlayImage != null) overlayImage.setVisibility(View.VISIBLE);
-                    if (overlayLayout != null) overlayLayout.setVisibility(View.VISIBLE);
-
-                    // 点击时通知监听器应用这个新Vintage滤镜
-                    if (listener != null) {
-                        listener.reset();
-                        // Only the index and label are passed; the index is the same number the
-                        // thumbnail task uses as the filter id.
-                        listener.onFilterSelected(position, labels[position]);
-                    }
+                    selectFilter(position);
                 }
             }); // 图标点击事件
         } // end if
